The choice dialog's list never shows which option is currently selected. The adapter is told the starting row and remembers the row the user taps, but every row is drawn alike, so someone opening the dialog cannot see the present choice, and a tap leaves no visible trace in the list. Make the selected row stand out from the others, both when the list first appears and after a tap, with only one row marked at a time, including after scrolling. The reported position, the row texts and the tap callback must keep working as they do now.

The adapter keeps two records of the selection. One is selectedElement, which the constructor sets and a tap updates. The other is checkBoxStateMap, which the constructor fills in and which looks meant to drive a check mark on each row. Binding a row sets its text and its position tag and does nothing with either record, so the user sees identical rows whatever is selected.

The second record would not be usable as it stands. The constructor puts true for the selected index, then sets i to data.length and loops while i is below zero. An array length is never negative, so the body never runs. Changing the condition to compare with data.length would not help either, because i already starts there. The tap handler is worse for the map: it assigns selectedElement and calls OnClickedListner, leaving the map with the starting index. Anything drawn from it would go stale on the first tap.

Take five options with a starting index of 2. Today the map holds true for 2, the loop compares 5 with 0 and stops at once, and all five rows bind with text and tag only. Tapping row 4 makes selectedElement 4 while the map still says 2, and the screen does not change. With the new code, row 2 is bold when it binds, because its position equals selectedElement. Tapping row 4 stores 4 and asks the list to rebind, after which row 4 is bold and row 2 is back in its normal typeface.

I could repair the map: start the loop at zero, clear the old entry on each tap and read it while binding. That keeps two copies of one fact which must be updated together, and the list only ever has one selected row. A single int already says everything the drawing needs, and comparing a row's position with it cannot yield two marked rows. So I drop the map and its loop and let selectedElement be the only record. The holder's checkBoxDatatItem goes with them, since inflation only ever fills in textViewDataItem.

For the mark itself, a real checkbox would need a widget in log_book_data_item, and I do not want to depend on an id that I have not confirmed in that layout. Calling setSelected on the text view is tempting, but it only shows if the text colour or background reacts to that state, and the list can probably overwrite a child's selected flag when it manages its own keypad selection. Bold text needs nothing from the layout except the text view the adapter already looks up, and it leaves the label's characters alone.

Bold has to be reversible, because row views are reused. If I only set bold on the selected row, a view that once showed it would stay bold when it scrolls round to another option. So showSelection runs on every bind, next to the text and the tag, and always sets one style or the other.

Going back to normal also has to respect whatever font the layout gave the text. I therefore keep the typeface the view has straight after inflation in the holder, and derive both styles from it. Passing that typeface with Typeface.NORMAL restores the original, while Typeface.BOLD gives the heavier variant. Reading the typeface at bind time instead would be wrong, since a reused view may already carry the bold one. A null typeface is acceptable to setTypeface and means the default font. If the layout's text is already bold the mark would be weak, so the layout still has to be checked for that.

Drawing the right row at bind time is only half of it, because a tap does not by itself make the list bind anything. The new selectRow stores the position and calls notifyDataSetChanged, which refreshes both the newly chosen row and the one losing the mark. Restyling the tapped view directly would leave the old row bold, and finding that old view by hand is awkward when it may have scrolled away. When the tapped row is already the selected one, selectRow returns early, as there is nothing to redraw.

The order in the click handler matters. The position is stored and the refresh requested before mOnClicked runs, so a callback that reads getSelectedElementPosition still gets the tapped row, as it does today. The callback also still runs when the user taps the row that is already selected, because the early return sits inside selectRow and not in the handler. That matters for a dialog where tapping the present choice is probably a way of confirming it.

The starting index is the caller's business. AddMatch and AddTraining pass 9 minus their own index, and several callers add 1 to the position they read back. I do not clamp or reinterpret the value, because that would change what they get before any tap. If the index lies outside the list, say 9 with five options, no position equals it and no row is bold until the user taps one. Whether each caller's arithmetic lands on the row it means is worth checking now that the answer becomes visible.

A test should build the adapter with a handful of strings and a starting index, ask for each row's view and confirm that only that row is bold. It should then click another row's text, fetch the views again and confirm that the mark has moved, that exactly one row has it, and that the position read inside the callback is the new one.

Two further cases deserve pinning down. Passing the view of the selected row back in as convertView for a different position must give text in the original typeface, which guards against the reuse problem. Building with an index beyond the end must mark nothing and still report that same index. A registered DataSetObserver can also confirm that tapping the current row again triggers the callback without a needless refresh.

@@ -1,18 +1,17 @@
 /*
- * List adapter for the rating choice dialog: it shows one text row per option string and remembers
- * which row is selected. The selection starts at the row passed to the constructor and changes
- * when a row's text is tapped. After a tap the GenericListnner callback runs, so the caller can
- * read getSelectedElementPosition.
+ * List adapter for the rating choice dialog: it shows one text row per option string, remembers
+ * which row is selected and draws that row's text in bold. The selection starts at the row passed
+ * to the constructor and changes when a row's text is tapped; the bold text moves with it. After a
+ * tap the GenericListnner callback runs, so the caller can read getSelectedElementPosition.
  */
 package com.s2s.fm;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.s2s.fm.listner.GenericListnner;
@@ -27,7 +26,7 @@
 
 	private LayoutInflater layoutInflater;
 	private GenericListnner mOnClicked;
-	private SparseBooleanArray checkBoxStateMap = new SparseBooleanArray();
+	// The only record of the selection: rows compare their position with it when they are bound.
 	private int selectedElement;
 
 	/**
@@ -40,14 +39,6 @@
 		this.data = new ArrayList<String>();
 		this.data.addAll(Arrays.asList(data));
 		mOnClicked = onClicked;
-		checkBoxStateMap.put(selected, true);
-		int i = data.length;
-		while (i < 0) {
-			if (i != selected) {
-				checkBoxStateMap.put(i, false);
-			}
-			i++;
-		}
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.selectedElement = selected;
@@ -80,6 +71,8 @@
 					null);
 			holder.textViewDataItem = (TextView) convertView
 					.findViewById(R.id.log_book_item_text);
+			// Kept from the fresh view, because a reused one may already be bold.
+			holder.normalTypeface = holder.textViewDataItem.getTypeface();
 			convertView.setTag(holder);
 
 			holder.textViewDataItem.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +83,8 @@
 					// Reads the position tag set in getView instead of a captured position,
 					// because the view may have been reused for another row.
 					int id = (Integer) v.getTag();
-					LogBookDataAdapter.this.selectedElement = id;
+					// Selected before the callback, which may read the new position.
+					selectRow(id);
 					mOnClicked.OnClickedListner();
 				}
 			});
@@ -101,6 +95,7 @@
 		// Text is set on every call, so reused row views show the current label.
 		holder.textViewDataItem.setText(data.get(position));
 		holder.textViewDataItem.setTag(position);
+		showSelection(holder, position);
 		return convertView;
 
 	}
@@ -112,9 +107,37 @@
 		return selectedElement;
 	}
 
+	/**
+	 * Makes the given row the selected one and has the list bind its rows again, so that the
+	 * previously selected row loses its mark as well.
+	 */
+	private void selectRow(int position) {
+		if (position == selectedElement) {
+			return;
+		}
+		selectedElement = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the row in bold if it is the selected one and in its normal typeface otherwise. Both
+	 * cases are set each time, because the view may have shown another row before. A selected
+	 * index outside the list matches no row, so nothing is marked then.
+	 */
+	private void showSelection(ViewHolder holder, int position) {
+		int style;
+		if (position == selectedElement) {
+			style = Typeface.BOLD;
+		} else {
+			style = Typeface.NORMAL;
+		}
+		holder.textViewDataItem.setTypeface(holder.normalTypeface, style);
+	}
+
 	private class ViewHolder {
 		public TextView textViewDataItem;
-		public CheckBox checkBoxDatatItem;
+		// Typeface the layout gave the text; null stands for the default one.
+		public Typeface normalTypeface;
 	}
 
 }
